A translation that has been added to a locale-mapped text can be replaced but never taken out again. Let callers drop the text for a locale's language, so that no leftover translation turns up for it. Existing instances and lock states must stay unchanged.

The class comment names two ways to update this object, addLocaleText and lockText, and neither takes a translation away. FevPageTextGraphicFormat reassigns its field from addLocaleText, so the nearest thing a caller can do today is store a blank text. That probably leaves the locale in localeMap, and a blank entry is not the same as none: getText tries the exact locale first, so it would probably hand back the blank.

I want removal to work by language, not by exact key. The class comment says getText falls back to any entry with the same language, so if I removed only fr_FR while fr_CA was also stored, a request for French would still be answered with the Canadian text. Nothing I know of guarantees one key per language in a map that was read from a stream, so I go through all the keys and drop every match. Removing through the iterator keeps that safe while the key set is being walked. A plain localeMap.remove(locale) would be shorter but would miss those variants.

Take a map holding en_US "Total" and fr_CA "Somme". At present no update named in the comment gets it down to English alone. With the new method, removing fr_FR returns a copy holding only en_US "Total", while the instance it was called on still has both. Removing de_DE matches nothing and returns the same instance, so a caller can tell by identity that nothing happened.

Lock flags sit in localeLockingFlags, which isLocked reads by locale, independently of any text. I leave them alone: a locked locale stays locked after its text goes, and enforcing a lock remains up to the caller. The class comment has to mention the third update. A test should pin down the untouched source, two same-language variants going together, the same instance coming back on no match, and isLocked giving the same answer before and after.

@@ -1,6 +1,7 @@
 /*
  * Maps locales to plain FevString values with a per-locale lock flag. Updates through
- * addLocaleText and lockText are copy-on-write and return new instances. getText first tries the
+ * addLocaleText, removeLocaleText and lockText are copy-on-write and never alter the instance they
+ * are called on. getText first tries the
  * exact locale, then falls back to any entry with the same language and rebinds the result to the
  * requested locale. The emptiness checks share one rule (non-null, not the NOT_ENTERED_STRING
  * placeholder, has characters) and differ in whether whitespace counts. The stream format is a
@@ -146,6 +147,23 @@
         return copy;
     }
 
+    /**
+     * Drops every entry that shares the locale's language, so getText has nothing left to fall back
+     * to. Lock flags are kept. Returns this when no entry matches.
+     */
+    public FevLocaleMappedText removeLocaleText(FevLocale locale) {
+        FevLocaleMappedText copy = copy();
+        boolean removed = false;
+        Iterator<FevLocale> localeIterator = copy.localeMap.keySet().iterator();
+        while (localeIterator.hasNext()) {
+            if (localeIterator.next().languageEquals(locale)) {
+                localeIterator.remove();
+                removed = true;
+            }
+        }
+        return removed ? copy : this;
+    }
+
     public boolean isLocked(FevLocale locale) {
         Boolean lockingBooleanObject = this.localeLockingFlags.get(locale);
         return lockingBooleanObject != null && lockingBooleanObject.booleanValue();
